On the VIP screen, picking a plan in one tier and glancing at another tier loses the choice: coming back always puts the selection on the first plan, so it is easy to buy the wrong one. Each tier should remember its picked plan. A fresh plan list should leave the user on the tier they were viewing rather than jump to the first, with that tier's first plan selected as now. Tapping a tier that has not been delivered should do nothing, and a reply lacking a tier should still show the others.

The screen has three tiers, and each one is handled by its own copy of the same code. `showHuangSe`, `showZiSe` and `showHeiSe` each set a banner, colour the three tabs, fill in the `intr` text, refill `mVips`, select a plan and size the grid. They differ only in which banner, which tab and which `VipType` they touch. Any rule about how a tier opens has to be written three times, and no place holds anything about a tier beyond its definition and its bitmap.

The lost choice comes straight from that. All three methods call `select(0)` after refilling `mVips`, so opening a tier always means its first plan. What the user picked there before is not consulted. Tapping the tab of the tier already on display has the same effect, because it runs the same method.

Take tier "1" with three plans priced "30", "60" and "90". The user picks the second, opens tier "2", then returns. Under the present lines `select(0)` runs and the price goes back to "30" followed by the balance name. With the new lines the tier has index 1 stored, `select(1)` runs, and the price reads "60" followed by the same name. This matters because whatever opens the buy step probably takes the plan that is marked as selected.

The second weakness is in `onVipList`. It ends with `showHuangSe()` whatever the user is looking at. It is an event subscriber, so it runs on every delivery, not only the first. Both shop activities create this fragment, so if two are alive at once, a load started by one probably reaches the other as well. Someone reading tier "3" would then be moved to tier "1" without having touched anything.

The third is what happens when a tier is absent. `onVipList` assigns to `mHuangS.data`, `mZiS.data` and `mHeiS.data` without asking whether a definition was found. If the first reply has only types "1" and "2", `mHeiS` is still null, the last of those assignments throws, and `showHuangSe()` never runs. Two good tiers stay hidden because of a missing third. A tap on a tab before any reply fails in a similar way, since the show method reads `intr` from a null field after it has already changed the banner and the colours.

I see one cause behind all three: a tier is not a thing in this class, only a set of parallel fields. So I give it a small private holder, `VipTier`, with the id, the banner resource, the decoded banner, the delivered `VipType` and the selected index. The names `mHuangS`, `mZiS` and `mHeiS` stay but now refer to these holders, which exist from construction. An array lists them in tab order for the places that treat them alike, and `mCurrentTier` records which one is on display.

The smaller route would be three index fields and a changed argument in each show method. That mends the lost choice but adds a fourth parallel set of fields, and the tier on display would still need its own marker. Another route is to read the old choice from the `selected` flags, since leaving a tier does not clear them. I don't want to depend on that: the flags live on plan objects that arrive through an event and may be shared, whereas an index in the holder belongs to this fragment alone.

With the holder in place, one `showTier` replaces the three methods. It returns at once if the tier has no definition, before it touches the banner or the colours, so an early tap leaves the screen as it was. Otherwise it records the tier as current and goes through the same steps as today. The tabs stay as three explicit colour calls, each comparing the tier with its own holder. Moving the views into the holder as well would mean reworking how they are found and wired, for little gain.

The index is recorded inside `select`, right after the plan is marked. That is the one point where a choice takes effect, whether it comes from opening a tier or from the click callback, which already calls `fragment.select(position)`. Its signature stays as it is. Reading `mCurrentTier` there is safe because that line is reached only when `mVips` has plans, and `showTier` sets the current tier before it fills the list. An index out of range still throws on the lookup before it, so a bad value is never stored.

On a new delivery I keep the tier but not the plan. The fresh list may have a different order or length, and a stored position could then point at another plan, or past the end. These lines show no field that identifies a plan across two deliveries, so going back to the first plan is the honest choice, and it is what happens today. For example, with tier "3" open and index 2 picked, a new event now shows tier "1" with its first plan; afterwards it shows tier "3" with its first plan.

The new `onVipList` walks the tiers, takes the matching definition for each, and gathers its plans by `typeid`. The last match still wins when an id occurs twice, and a plan with an unknown `typeid` is still left out. A tier whose definition is missing is skipped if it never had one. If an earlier delivery supplied it, the old definition stays and only its plans are replaced, just as the present fields behave. For the reply with only "1" and "2", the screen opens on tier "1" and the third tab does not respond. If only "2" is delivered, it opens on "2". With no definitions at all, nothing is shown.

A tier without plans needs no special case. Its index is 0 after each delivery, and `select` returns early on an empty list before it would use the number. The row arithmetic at the end of `showTier` is untouched, so five plans still give three rows and an empty tier gives height 0.

Cleanup shrinks along with the fields. `onDestroy` loops over the holders and applies the same rule to each banner: recycle it if that has not happened yet, then drop the reference. Decoding stays lazy, so a tier that is never opened never loads its image. Some comments speak of the show methods or of always opening the first tier, and they have to say what is now true.

A test should pin the behaviour rather than the holder. Picking the second plan in one tier, visiting another and returning should restore the price and leave exactly one flag set. A second `VipListData` while the third tier is open should leave that tier open on its first plan. A reply without type "3" should open the first tier and leave its tab without effect, and a tab tap before any reply should change neither banner nor colours. I would also check an empty tier between two visits to a full one, since the full one must keep its index.

@@ -1,8 +1,9 @@
 /*
  * Shows VIP plans grouped into three tiers with ids "1", "2" and "3", each with its own tab,
  * banner bitmap and description. afterOnCreate builds the list and requests the data. The
- * VipListData event then sorts tier definitions and plans by id and opens the first tier.
- * Switching tier refills the one mVips list that both adapters share, selects its first plan and
+ * VipListData event then sorts tier definitions and plans by id and opens the tier on display, or
+ * the first delivered one. Switching tier refills the one mVips list that both adapters share,
+ * selects the plan last picked in that tier (at first its first plan) and
  * resizes the grid, and tv_kaitong passes the selected plan to the buy screen. Separately, each
  * resume requests a user query, and NotifyUserData events update the remaining-days display.
  */
@@ -76,19 +77,43 @@
     private int selectColor;
 
     /**
-     * Tier ids that onVipList matches against VipType.id and Vip.typeid.
-     */
-    private static String HUANGSE = "1";
-    private static String ZISE = "2";
-    private static String HEISE = "3";
+     * Everything the screen keeps about one tier. onVipList matches id against VipType.id and
+     * Vip.typeid; type stays null until a definition for the tier is delivered.
+     */
+    private static class VipTier {
+        final String id;
+        final int bannerRes;
+        /**
+         * Decoded the first time the tier is shown, then reused; onDestroy recycles it.
+         */
+        Bitmap banner;
+        VipType type;
+        /**
+         * Index of the plan last picked in this tier, back to 0 with every new plan list.
+         */
+        int selectedIndex;
+
+        VipTier(String id, int bannerRes) {
+            this.id = id;
+            this.bannerRes = bannerRes;
+        }
+    }
+
+    private final VipTier mHuangS = new VipTier("1", R.drawable.vipshow1);
+    private final VipTier mZiS = new VipTier("2", R.drawable.vipshow2);
+    private final VipTier mHeiS = new VipTier("3", R.drawable.vipshow3);
+    /**
+     * All tiers in tab order.
+     */
+    private final VipTier[] mTiers = {mHuangS, mZiS, mHeiS};
+    /**
+     * The tier on display, null until the first one is shown.
+     */
+    private VipTier mCurrentTier;
     private VipHelper vipListHelper;
 
-    private VipType mHuangS;
-    private VipType mZiS;
-    private VipType mHeiS;
-
-    /**
-     * One list instance shared by both adapters. The show methods clear and refill it in place
+    /**
+     * One list instance shared by both adapters. showTier clears and refills it in place
      * rather than replacing it, so the adapters always see the current tier.
      */
     private ArrayList<Vip> mVips;
@@ -96,13 +121,6 @@
     private SingleVipAdapter singleVipAdapter;
     private VipItemClickListener vipItemClick;
 
-    /**
-     * Each banner is decoded the first time its tier is shown, then reused; onDestroy recycles
-     * them.
-     */
-    private Bitmap huangseBMLogo;
-    private Bitmap ziseBMLogo;
-    private Bitmap heiseBMLogo;
     /**
      * Height in pixels of one grid row: 55dp, converted in initVipList.
      */
@@ -178,13 +196,13 @@
                 break;
 
             case R.id.tv_huangse:
-                showHuangSe();
+                showTier(mHuangS);
                 break;
             case R.id.tv_zise:
-                showZiSe();
+                showTier(mZiS);
                 break;
             case R.id.tv_heise:
-                showHeiSe();
+                showTier(mHeiS);
                 break;
             case R.id.tv_kaitong:
                 kaitong();
@@ -224,24 +242,13 @@
         EventBus.getDefault().unregister(this);
         // Each cached banner is recycled at most once and its field set to null, so a recycled
         // bitmap is never handed to iv_top again.
-        if (huangseBMLogo != null) {
-            if (!huangseBMLogo.isRecycled()) {
-                huangseBMLogo.recycle();
-            }
-            huangseBMLogo = null;
-        }
-
-        if (ziseBMLogo != null) {
-            if (!ziseBMLogo.isRecycled()) {
-                ziseBMLogo.recycle();
-            }
-            ziseBMLogo = null;
-        }
-        if (heiseBMLogo != null) {
-            if (!heiseBMLogo.isRecycled()) {
-                heiseBMLogo.recycle();
-            }
-            heiseBMLogo = null;
+        for (VipTier tier : mTiers) {
+            if (tier.banner != null) {
+                if (!tier.banner.isRecycled()) {
+                    tier.banner.recycle();
+                }
+                tier.banner = null;
+            }
         }
         super.onDestroy();
     }
@@ -276,23 +283,27 @@
     }
 
     /**
-     * Shows tier "1": its cached banner, highlighted tab, intr text and plans. It needs onVipList
-     * to have run first, since mHuangS and its data come from there.
-     */
-    private void showHuangSe() {
-        if (huangseBMLogo == null) {
-            huangseBMLogo = BitmapUtil.resToBitmap(getResources(), R.drawable.vipshow1);
-        }
-        iv_top.setImageBitmap(huangseBMLogo);
-        tv_huangse.setTextColor(selectColor);
-        tv_zise.setTextColor(normalColor);
-        tv_heise.setTextColor(normalColor);
-
-        tv_tqmsg.setText(mHuangS.intr);
+     * Shows one tier: its cached banner, highlighted tab, intr text and plans, with the plan last
+     * picked there selected. A tier that onVipList has not delivered is ignored, and the screen
+     * stays as it is.
+     */
+    private void showTier(VipTier tier) {
+        if (tier.type == null) {
+            return;
+        }
+        mCurrentTier = tier;
+        if (tier.banner == null) {
+            tier.banner = BitmapUtil.resToBitmap(getResources(), tier.bannerRes);
+        }
+        iv_top.setImageBitmap(tier.banner);
+        tv_huangse.setTextColor(tier == mHuangS ? selectColor : normalColor);
+        tv_zise.setTextColor(tier == mZiS ? selectColor : normalColor);
+        tv_heise.setTextColor(tier == mHeiS ? selectColor : normalColor);
+
+        tv_tqmsg.setText(tier.type.intr);
         mVips.clear();
-        mVips.addAll(mHuangS.data);
-        // Selects the first plan, if the tier has any.
-        select(0);
+        mVips.addAll(tier.type.data);
+        select(tier.selectedIndex);
         // The grid has two columns, so rows = ceil(size / 2). Five plans give ceil(2.5) = 3 rows,
         // or 3 × itemHight pixels; no plans give height 0.
         int size = mVips.size();
@@ -300,55 +311,6 @@
         int higt = (int) (itemHight * Math.ceil(lines));
         ViewGroup.LayoutParams layoutParams = rv_viplist.getLayoutParams();
         layoutParams.height = higt;
-
-
-    }
-
-    /**
-     * Same steps as showHuangSe, for tier "2".
-     */
-    private void showZiSe() {
-        if (ziseBMLogo == null) {
-            ziseBMLogo = BitmapUtil.resToBitmap(getResources(), R.drawable.vipshow2);
-        }
-        iv_top.setImageBitmap(ziseBMLogo);
-        tv_huangse.setTextColor(normalColor);
-        tv_zise.setTextColor(selectColor);
-        tv_heise.setTextColor(normalColor);
-
-        tv_tqmsg.setText(mZiS.intr);
-        mVips.clear();
-        mVips.addAll(mZiS.data);
-        select(0);
-        int size = mVips.size();
-        float lines = size / 2f;
-        int higt = (int) (itemHight * Math.ceil(lines));
-        ViewGroup.LayoutParams layoutParams = rv_viplist.getLayoutParams();
-        layoutParams.height = higt;
-    }
-
-    /**
-     * Same steps as showHuangSe, for tier "3".
-     */
-    private void showHeiSe() {
-        if (heiseBMLogo == null) {
-            heiseBMLogo = BitmapUtil.resToBitmap(getResources(), R.drawable.vipshow3);
-        }
-        iv_top.setImageBitmap(heiseBMLogo);
-
-        tv_huangse.setTextColor(normalColor);
-        tv_zise.setTextColor(normalColor);
-        tv_heise.setTextColor(selectColor);
-
-        tv_tqmsg.setText(mHeiS.intr);
-        mVips.clear();
-        mVips.addAll(mHeiS.data);
-        select(0);
-        int size = mVips.size();
-        float lines = size / 2f;
-        int higt = (int) (itemHight * Math.ceil(lines));
-        ViewGroup.LayoutParams layoutParams = rv_viplist.getLayoutParams();
-        layoutParams.height = higt;
     }
 
     private void initVipList() {
@@ -359,7 +321,7 @@
         singleVipAdapter = new SingleVipAdapter(getActivity(), mVips);
         singleVipAdapter.setItemClick(newItemClickListener());
 
-        // Two columns, which the row-count math in the show methods relies on. Only
+        // Two columns, which the row-count math in showTier relies on. Only
         // multiVipAdapter is attached, and select notifies only that adapter.
         rv_viplist.setLayoutManager(new AutoMeasureGrideLayoutManager(getActivity(), 2));
         rv_viplist.setAdapter(multiVipAdapter);
@@ -392,6 +354,8 @@
             return;
         }
         mVips.get(selectIndex).selected = true;
+        // Remembered so that showTier can restore the choice when the user comes back.
+        mCurrentTier.selectedIndex = selectIndex;
         multiVipAdapter.notifyDataSetChanged();
         tv_price.setText(mVips.get(selectIndex).price + TxtCache.getCache(getActivity().getApplication()).balance_name);
     }
@@ -415,32 +379,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVipList(VipListData data) {
-        ArrayList<Vip> huangVipList = new ArrayList<>();
-        ArrayList<Vip> ziVipList = new ArrayList<>();
-        ArrayList<Vip> heiVipList = new ArrayList<>();
-        for (VipType type : data.viptypes) {
-            if (type.id.equals(HUANGSE)) {
-                mHuangS = type;
-            } else if (type.id.equals(ZISE)) {
-                mZiS = type;
-            } else if (type.id.equals(HEISE)) {
-                mHeiS = type;
-            }
-        }
-        for (Vip v : data.vips) {
-            if (v.typeid.equals(HUANGSE)) {
-                huangVipList.add(v);
-            } else if (v.typeid.equals(ZISE)) {
-                ziVipList.add(v);
-            } else if (v.typeid.equals(HEISE)) {
-                heiVipList.add(v);
-            }
-        }
-
-        mHuangS.data = huangVipList;
-        mZiS.data = ziVipList;
-        mHeiS.data = heiVipList;
-        showHuangSe();
+        // Stays on the tier on display; the first delivered tier opens only when there is none.
+        VipTier opening = mCurrentTier;
+        for (VipTier tier : mTiers) {
+            for (VipType type : data.viptypes) {
+                if (type.id.equals(tier.id)) {
+                    tier.type = type;
+                }
+            }
+            if (tier.type == null) {
+                continue;
+            }
+            ArrayList<Vip> plans = new ArrayList<>();
+            for (Vip v : data.vips) {
+                if (v.typeid.equals(tier.id)) {
+                    plans.add(v);
+                }
+            }
+            tier.type.data = plans;
+            // An old index may point at another plan in the new list.
+            tier.selectedIndex = 0;
+            if (opening == null) {
+                opening = tier;
+            }
+        }
+        if (opening != null) {
+            showTier(opening);
+        }
 
     }
 
